In the 2D editor the joystick can pan the plan but cannot zoom it. The right stick is accepted and then ignored, so anyone navigating by joystick has to go back to a pinch gesture to change the scale. Let the vertical axis of the right stick zoom around the middle of the view: up zooms in, down zooms out, and a harder push zooms faster. Slight or purely sideways pushes should do nothing. Panning with the left stick should work as it does now, also while zooming, and touch should take over again once both sticks are at rest.

onDirectionalEvent takes two vectors, and its own comment says that directionRight is not used. Only the left stick matters today: the first event claims navigation, stops any modification and sets moving, and a zero left direction hands navigation back. Joystick users can therefore travel across the plan but have no way to change its scale. The input already arrives at the right method, so the gap is only that nothing reads it.

Take an event with left (0, 0) and right (0, -1). At present navigation is claimed, moving is set to true, and then the zero left direction immediately sets NAVIGATION_NONE and moving back to false. Nothing visible happens. With the new behaviour the same event starts a zoom at the view centre and applies a factor of 1 + 0.03, that is 1.03, and navigation stays with the joystick. When right (0, 0) follows, the zoom ends and navigation is released.

I want to go through painterData's own startZooming, zoom and endZooming calls rather than work out a scale here, since pinch zooming uses them too and any scale limits probably live behind them. The start call gets a neutral factor of 1 and the centre of the view, because a stick has no focus point of its own. Zoom then gets a small ratio per event. I take it that zoom expects a ratio relative to the previous step, which fits how a scale detector reports its factor, but that still has to be checked in the data class.

The start and end calls have to be paired, and joystick events arrive as a stream with no explicit begin or end. A boolean field that remembers whether a joystick zoom is open solves that: the first deflected event opens it, and the first event back at rest closes it. Opening and closing around every single event would also work, but ending a zoom may well trigger a full repaint, which would be wasteful while the stick is held.

Releasing navigation is the part that must change with it. If a zero left direction still released it while the right stick is held, each event would claim and release again, and a touch could slip in halfway through a zoom. So release now needs the left vector at zero and no zoom running. The zoom is evaluated before that check, so endZooming always runs before navigation goes back to NAVIGATION_NONE. With the right stick at rest, the left stick claims, pans and releases exactly as it does now.

A stick that rests slightly off centre would otherwise keep navigation claimed and block touch for good, so vertical values below 0.15 in magnitude count as rest. This also covers sideways pushes: right (0.9, 0.1) does not zoom, and with left at zero it releases as today. I clamp the vertical value to the range -1 to 1, so a vector like (0, -3) still gives 1.03 and the factor can never reach zero or go negative. Half a push down, (0, 0.5), gives 0.985. A null right vector is harmless today because nobody reads it, so I treat null as rest as well.

For the direction I assume screen coordinates, where y grows downwards, so pushing up is negative and has to enlarge. The left stick's y probably follows the same convention, but I would confirm it against the joystick widget. Panning and zooming at once also deserves a look on a device, in case the zoom holds on to its starting focus while the view moves under it.

A test should send left zero with right (0, -1) and check that the scale grows and that a touch is refused meanwhile, then send two zero vectors and check that touch works again. A second case should send right (0.9, 0.1) and expect no change in scale. A third should pan with the left stick while right is null and expect the same movement as today.

@@ -55,6 +55,13 @@
 	private static final int NAVIGATION_TOUCH = 1;
 	private static final int NAVIGATION_JOYSTICK = 2;
 
+	/**
+	 * Scale change per joystick event at full deflection, and the deflection below which the zoom
+	 * stick counts as being at rest.
+	 */
+	private static final float JOYSTICK_ZOOM_STEP = 0.03f;
+	private static final float JOYSTICK_ZOOM_DEAD_ZONE = 0.15f;
+
 	private Painter painter = null;
 	/**
 	 * Guards replacing or dropping the Painter across surface callbacks, so a renderer is stopped
@@ -81,6 +88,10 @@
 	private Bundle restoreState = null;
 
 	private int activeNavigation = NAVIGATION_NONE;
+	/**
+	 * True between startZooming and endZooming of a zoom driven by the right stick.
+	 */
+	private boolean joystickZooming = false;
 
 	/**
 	 * With reloadInProgress and lock, collapses setScene() calls made during a reload into one
@@ -781,9 +792,35 @@
 	}
 
 	/**
-	 * Joystick panning runs only when touch is not navigating. The first event claims navigation,
-	 * stops any modification and starts moving, and a zero left direction releases it.
-	 * directionRight is not used.
+	 * Zooms around the view centre by the vertical deflection of the stick and returns true while
+	 * it is deflected. A null direction counts as a stick at rest.
+	 */
+	private boolean zoomByJoystick(Vector2 direction) {
+
+		float deflection = direction == null ? 0 : Math.max(-1f, Math.min(direction.y, 1f));
+
+		if (Math.abs(deflection) < JOYSTICK_ZOOM_DEAD_ZONE) {
+			if (joystickZooming) {
+				joystickZooming = false;
+				painterData.endZooming();
+			}
+			return false;
+		}
+
+		if (!joystickZooming) {
+			joystickZooming = true;
+			painterData.startZooming(1f, getWidth() / 2f, getHeight() / 2f);
+		}
+
+		// y grows downwards, so pushing the stick up gives a factor above 1 and zooms in.
+		painterData.zoom(1 - deflection * JOYSTICK_ZOOM_STEP);
+		return true;
+	}
+
+	/**
+	 * Joystick navigation runs only when touch is not navigating. The first event claims
+	 * navigation, stops any modification and starts moving. The left stick pans, the vertical axis
+	 * of the right stick zooms, and navigation is released once both are at rest.
 	 */
 	@Override
 	public void onDirectionalEvent(Vector2 directionLeft, Vector2 directionRight) {
@@ -796,9 +833,14 @@
 				painterData.setMoving(true);
 			}
 
+			boolean zooming = zoomByJoystick(directionRight);
+
 			if (directionLeft.isZero()) {
-				activeNavigation = Editor2D.NAVIGATION_NONE;
-				painterData.setMoving(false);
+				// A zoom in progress keeps navigation claimed.
+				if (!zooming) {
+					activeNavigation = Editor2D.NAVIGATION_NONE;
+					painterData.setMoving(false);
+				}
 			} else {
 				// Both components are scaled by 10, because scl changes the vector in place before
 				// x and y are read.
